The collapsed media notification only ever offers the play/pause button. Rewind and fast forward can be reached only after expanding the notification, and an app that turns play/pause off gets a collapsed notification with no buttons at all. Apps for long-form content want skipping to be one tap away. Please add an opt-in setting to the notification manager that also puts rewind and fast forward in the compact view. It should be off by default, apply to a notification already on screen, leave out a seek action whose increment is zero or less, and show nothing during ads.

The compact view is decided by getActionIndicesForCompactView, which today is one conditional expression. If usePlayPauseActions is false or an ad is playing it returns an empty array. Otherwise it returns a single index: 1 when rewindIncrementMs is above zero, and 0 when it is not. No path yields more than one entry, so rewind and fast forward can never appear in the collapsed notification, whatever the app configures. The method is protected, so a subclass can change this, but that is a lot to ask for such an ordinary wish, and the subclass would have to repeat the index arithmetic itself.

The numbers make the gap plain. With a rewind increment of 5000, a fast forward increment of 15000, play/pause enabled and no ad, the present expression gives {1}, which is play/pause alone. With play/pause disabled and the same increments it gives an empty array, so the collapsed notification has no button even though two seek actions are configured. That second case is the more awkward one, because the app has something useful to offer and the compact view ignores it.

I want a boolean option beside usePlayPauseActions, with a setter in the same shape as its neighbours: return early when the value is unchanged, store it, then call refreshNotification. That call is what the setter just above uses, and it should probably repost only when a notification is already up, so the option works both before and after the player is attached. The default is false, set in the constructor next to the other defaults, because apps that never touch the option must keep the collapsed layout they have.

One switch for both seek actions seems right to me. Two switches would allow a lopsided layout, but the increments already cover that: setting one of them to zero or less is how an action is hidden, and the compact view should respect it. I also considered looking up positions by action name in the result of getActions. That would follow a subclass that reorders its actions, but it would also change what such a subclass gets today with the option off, and I would rather keep the default result exactly as it is.

So the method walks the positions in order. An ad returns an empty array first. A positive rewind increment takes up a position whether or not it is shown, and its index is recorded only when the option is on. Play/pause, if enabled, records the next position. Fast forward records the position after that when the option is on and its increment is positive. At most three indices come out, which is also the number of actions a media style notification accepts in its compact view, so a fixed array of three trimmed with Arrays.copyOf is enough.

For the first example the new method still gives {1} with the option off and gives {0, 1, 2} with it on. With play/pause disabled it stays empty when off and becomes {0, 1} when on. With the rewind increment at 0 and play/pause enabled, the result is {0} when off, as now, and {0, 1} when on, the second entry being fast forward.

The main risk is an index that points at the wrong action or past the end of the list. The existing arithmetic already assumes rewind comes before play/pause; the new part also assumes fast forward directly follows, which has to be checked against the order getActions builds. A subclass that overrides getActions with another order should override the compact method too, and the setter's documentation says so.

Existing callers are unaffected: the constructors keep their signatures, and the test that builds a manager with a custom action receiver and the stop action never turns the option on. A new test should pin the index arrays for the combinations above with the option both on and off, an empty array during an ad with the option on, and the case where only the fast forward increment is zero, which should give {0, 1}. It should also check that flipping the option while a notification is showing posts it again.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,7 @@
     };
 
     private boolean usePlayPauseActions;
+    private boolean useSeekActionsInCompactView;
     private boolean ongoing;
     private boolean colorized;
     private boolean useChronometer;
@@ -169,6 +171,7 @@
         actionReceiver = new PlaybackActionReceiver();
         intentFilter = new IntentFilter();
         usePlayPauseActions = true;
+        useSeekActionsInCompactView = false;
         ongoing = true;
         colorized = true;
         useChronometer = true;
@@ -273,6 +276,23 @@
             return;
         }
         this.usePlayPauseActions = usePlayPauseActions;
+        refreshNotification();
+    }
+
+    /**
+     * Sets whether the rewind and fast forward actions should also be shown in the compact view of
+     * the notification. The default is {@code false}.
+     *
+     * <p>An action that is hidden because its increment is zero or less is left out of the compact
+     * view as well. Subclasses that change the order of the actions in {@link
+     * #getActions(BitmovinPlayer)} should also override {@link
+     * #getActionIndicesForCompactView(BitmovinPlayer)}.
+     */
+    public final void setUseSeekActionsInCompactView(boolean useSeekActionsInCompactView) {
+        if (this.useSeekActionsInCompactView == useSeekActionsInCompactView) {
+            return;
+        }
+        this.useSeekActionsInCompactView = useSeekActionsInCompactView;
         refreshNotification();
     }
 
@@ -642,9 +662,28 @@
      * @return The indices of actions that should be shown in compact view.
      */
     protected int[] getActionIndicesForCompactView(BitmovinPlayer player) {
-        // The play/pause action follows the rewind action, if there is one; during an ad there are
-        // no actions to point at
-        return !usePlayPauseActions || player.isAd() ? new int[0] : new int[] {rewindIncrementMs > 0 ? 1 : 0};
+        // During an ad there are no actions to point at.
+        if (player.isAd()) {
+            return new int[0];
+        }
+        // The positions follow the order used by getActions: rewind, play/pause, fast forward.
+        int[] indices = new int[3];
+        int count = 0;
+        int position = 0;
+        if (rewindIncrementMs > 0) {
+            // The rewind action takes up a position even when the compact view leaves it out.
+            if (useSeekActionsInCompactView) {
+                indices[count++] = position;
+            }
+            position++;
+        }
+        if (usePlayPauseActions) {
+            indices[count++] = position++;
+        }
+        if (useSeekActionsInCompactView && fastForwardIncrementMs > 0) {
+            indices[count++] = position;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @SuppressWarnings("UnspecifiedImmutableFlag")
